The world advances by whatever time each call to step is given. Damping, force integration and soft joint impulses therefore all change with frame length. A slow frame produces different motion from two fast frames covering the same time, and a long pause can push the joints far enough in one jump to become unstable.

I want the option to advance the world in fixed time steps. Time from step calls should build up and be simulated in equal slices, with a cap on how much one call may catch up. Renderers should be able to learn how far the world sits between two slices. Worlds that never turn this on must behave exactly as they do today.

Today step hands its deltaTime straight to solve. Solve clears the visited and warmStarted flags, then runs solveIsland once for each awake body that is not of type 0, using that same dt. Inside solveIsland, dt appears in four places: the force term, the damping factor 1 / (1 + dt * linearDamping), the joint's solveVelocity call, and the position update. Each of these depends on the frame length the caller happens to pass. The damping approximation is only first order, so splitting the same time differently gives a different result, not just rounding noise.

The worked example in the solveIsland comment shows this well. A speed of 6 with linearDamping 2 and one call of 0.1 drops to 6 / 1.2 = 5. The same 0.1 seconds passed as two calls of 0.05 gives 6 / 1.1 / 1.1, about 4.959. That difference grows with the damping value and with frame jitter. The soft joints are also probably sensitive to large dt, since solveVelocity gets dt and applyImpulse then runs four times against the body.

The wanted behaviour is the usual accumulator scheme. The world remembers time it has been given but not yet simulated. It runs solve in slices of one fixed length for as long as a whole slice fits, and keeps the remainder for the next call. A cap on slices per call prevents a huge deltaTime from making one step call run hundreds of solves, which would make the next frame even longer. Time beyond the cap is dropped, except the part that does not fill a whole slice.

Compatibility comes first. The default constructor and the gravity constructor must keep today's behaviour, so the fixed step length defaults to zero, and zero or below means variable stepping. In that mode, step still calls solve once with deltaTime, whatever its sign or size. Both existing constructors now delegate to a new three-argument constructor, which sets the fields and then applies the step settings. The gravity handling stays as it is, so the gravity object that SoftJoint.create receives through getGravity is still the one passed in.

Forces need care. Today solveIsland applies force with body.force.mulLocal(body.invMass).mulLocal(dt), which overwrites the force vector with force times invMass times dt, and solve zeroes it right after. With several slices per call, the second slice would see either a scaled vector or zero, so the caller's force would act for only one slice. I change the force term to plain component arithmetic: velocity.x += force.x * invMass * dt, and the same for y. The force is only read, and the floating-point result is the same as before because the multiplications run in the same order. Solve gains a clearForces argument. Only the last slice of a call zeroes the force, and as before only for bodies it actually solved. Sleeping or type 0 bodies keep their force as they do now.

This way a force set once before step acts on every slice of that call. Its total effect over the call is force times invMass times the simulated time, which matches what variable stepping gives for the same time. When a call runs no slice at all, because the gathered time is still below one fixed step, no solve runs and no force is cleared. The force then acts on the first slice of the next call. I prefer this to clearing it unseen. It matches how a sleeping body keeps its force today, and the existing comment already tells callers to set force again for every step it should act.

I considered clearing forces in step after the loop, over all bodies. That would change behaviour for bodies solve skips, which currently keep their force until they are solved. Passing the flag into solve keeps the zeroing tied to the point where a body was just integrated.

The slice loop subtracts the fixed step from the accumulator while the accumulator is at least one step and the slice count is below maxSubSteps. If the cap stops the loop with time still left over, the accumulator is reduced to its remainder modulo the fixed step. This keeps the world's phase instead of resetting to zero. Negative or zero deltaTime in fixed mode adds nothing, so time cannot run backward into a negative accumulator. Only in variable mode does a negative value still pass to solve unchanged. The slices run after the accumulator has been settled, and the last one is the one that clears forces.

A worked example: fixed step 0.02, at most 5 slices, and step(0.05). The accumulator becomes 0.05, two slices run at 0.02 each, and roughly 0.01 remains. The interpolation alpha is then about 0.5. A following step(0.05) raises the accumulator to about 0.06 and runs three slices. With fixed step 0.05 and the damping case above, step(0.1) runs two slices, and the speed goes from 6 to about 4.959 regardless of how the caller splits the 0.1 seconds into calls. Under the present code the result would be 5 or about 4.959 depending on that split. A capped case: fixed step 0.02, at most 3 slices, step(0.5). Three slices run, and the remaining 0.44 is reduced to less than one step, about zero.

For callers I add setFixedTimeStep(step, maxSubSteps), which switches modes and clears the accumulator so stale time from an old step length is not replayed. A step length of zero, below zero or NaN disables fixed stepping, and a maxSubSteps below one is treated as one. Getters return the step length, the cap, how many slices the last step call ran (one in variable mode), and the interpolation alpha. The alpha is the accumulator divided by the step length, or 1 in variable mode, because there the state is always current.

Several comments become false and need updating: the class header sentence about step, the solve comment that says each body is solved once per step (it is now once per solve call, and a step may run several), the force reset comment in the body loop, and the remark in solveIsland that solve zeroes force after each call. The getGravity comment and the list handling in createBody, createJoint and the destroy methods are not touched.

Tests should cover the following. A world built with the old constructors still gives 6 to 5 for one step of 0.1. A fixed-step world gives the same velocity for one step(0.1) as for two step(0.05) calls. A step smaller than the fixed step runs zero slices, leaves position untouched and keeps force. A large deltaTime runs exactly maxSubSteps slices and leaves the accumulator below one step. A constant force over a two-slice call changes velocity by force times invMass times the full time and is zero afterward. Calling setFixedTimeStep after some steps clears the leftover time, so the alpha reads zero.

One thing still has to be checked: that no other code relies on the side effect of the old force line leaving a scaled vector in body.force during solveIsland. Since solve zeroed it right afterwards, that is probably not the case.

@@ -4,8 +4,10 @@
  * each joint into both bodies' edge lists, so a body can reach its joints and the body on the
  * other side. step runs solve, which clears per-step flags and then integrates each awake body not
  * of type 0 once: force and damping change velocity, joints reached from that body apply impulses,
- * and the new velocity moves position. destroyBody removes a body's joints before unlinking the
- * body itself.
+ * and the new velocity moves position. Without a fixed time step, step runs solve once with the
+ * time it is given. With one, step collects the given time and runs solve once per whole fixed
+ * step that fits, up to a per-call limit, keeping the remainder for later calls. destroyBody
+ * removes a body's joints before unlinking the body itself.
  */
 package app.physics;
 
@@ -36,11 +38,31 @@
     private int bodyCount;
     private int jointCount;
 
+    /**
+     * Length of one fixed sub-step in seconds. Zero means step passes its time straight to solve,
+     * which is how the world behaves unless a fixed time step is set.
+     */
+    private float fixedTimeStep;
+    // upper bound of sub-steps run by one call to step
+    private int maxSubSteps;
+    // time handed to step that has not been simulated yet
+    private float accumulator;
+    // number of sub-steps the last call to step ran
+    private int lastSubStepCount;
+
     public PhysicsWorld() {
         this(new Vec2());
     }
 
     public PhysicsWorld(Vec2 gravity) {
+        this(gravity, 0.0f, 1);
+    }
+
+    /**
+     * Creates a world that advances in sub-steps of fixedTimeStep seconds, at most maxSubSteps per
+     * call to step. A fixedTimeStep of zero or below keeps variable stepping.
+     */
+    public PhysicsWorld(Vec2 gravity, float fixedTimeStep, int maxSubSteps) {
         this.gravity = gravity;
 
         this.bodies = null;
@@ -48,6 +70,9 @@
 
         this.bodyCount = 0;
         this.jointCount = 0;
+
+        this.lastSubStepCount = 0;
+        setFixedTimeStep(fixedTimeStep, maxSubSteps);
     }
 
     private void dumpBodies() {
@@ -57,10 +82,12 @@
     }
 
     /**
-     * Each body is solved at most once per step because visited flags are cleared here and set
-     * after a body is solved. The warmStarted flags make each joint act at most once per step.
-     */
-    private void solve(float dt) {
+     * Each body is solved at most once per call because visited flags are cleared here and set
+     * after a body is solved. The warmStarted flags make each joint act at most once per call. A
+     * step may call this several times; only a call with clearForces set zeroes the force of the
+     * bodies it solved.
+     */
+    private void solve(float dt, boolean clearForces) {
         // reset all visited and warm-started flag
         for (Body b = bodies; b != null; b = b.next) {
             b.visited = false;
@@ -82,22 +109,26 @@
             // mark object visited
             seed.visited = true;
 
-            // reset the force of the solved body
-            seed.force.setZero();
+            // reset the force of the solved body once the last sub-step of this step has used it
+            if (clearForces) {
+                seed.force.setZero();
+            }
         }
     }
 
     /**
      * Velocity is updated first from force and damping, then by joint impulses, and only then does
      * position move by that final velocity. Worked damping example: dt = 0.1 and linearDamping = 2
-     * give a factor of 1 / 1.2, so a speed of 6 drops to 5. solve zeroes force after this call, so
-     * a force has to be set again for every step it should act.
+     * give a factor of 1 / 1.2, so a speed of 6 drops to 5. solve zeroes force after the last
+     * sub-step of a step, so a force has to be set again for every step it should act.
      */
     private void solveIsland(Body body, float dt) {
         body.prepareSolve();
 
-        // apply external forces to objects in the island
-        body.velocity.addLocal(body.force.mulLocal(body.invMass).mulLocal(dt));
+        // apply external forces to objects in the island; force is only read here, so every
+        // sub-step of one step sees the same value
+        body.velocity.x += body.force.x * body.invMass * dt;
+        body.velocity.y += body.force.y * body.invMass * dt;
 
         // apply damping
         // ODE: dv/dt + c * v = 0
@@ -301,9 +332,76 @@
         return gravity;
     }
 
+    /**
+     * Without a fixed time step, solve runs once with deltaTime. With one, deltaTime is added to
+     * the time not yet simulated and solve runs once per whole fixed step in it, at most
+     * maxSubSteps times. Whole steps beyond that limit are dropped. A call that runs no sub-step
+     * leaves forces in place for the next one.
+     */
     public void step(float deltaTime) {
-        // solve physics
-        solve(deltaTime);
+        if (fixedTimeStep <= 0.0f) {
+            // variable stepping: solve physics once with the time given
+            solve(deltaTime, true);
+            lastSubStepCount = 1;
+            return;
+        }
+
+        if (deltaTime > 0.0f) {
+            accumulator += deltaTime;
+        }
+
+        int subSteps = 0;
+        while (accumulator >= fixedTimeStep && subSteps < maxSubSteps) {
+            accumulator -= fixedTimeStep;
+            ++subSteps;
+        }
+
+        // drop whole steps that did not fit, so one long frame cannot make later calls fall
+        // further behind
+        if (accumulator >= fixedTimeStep) {
+            accumulator %= fixedTimeStep;
+        }
+
+        // solve physics in equal slices; only the last one clears forces
+        for (int i = 0; i < subSteps; ++i) {
+            solve(fixedTimeStep, i == subSteps - 1);
+        }
+
+        lastSubStepCount = subSteps;
+    }
+
+    /**
+     * Sets the length of one sub-step and the most sub-steps one call to step may run. A length of
+     * zero or below switches back to variable stepping; a limit below 1 counts as 1. Time collected
+     * under the old settings is discarded.
+     */
+    public void setFixedTimeStep(float fixedTimeStep, int maxSubSteps) {
+        this.fixedTimeStep = fixedTimeStep > 0.0f ? fixedTimeStep : 0.0f;
+        this.maxSubSteps = maxSubSteps < 1 ? 1 : maxSubSteps;
+        this.accumulator = 0.0f;
+    }
+
+    public float getFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    public int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
+    public int getLastSubStepCount() {
+        return lastSubStepCount;
+    }
+
+    /**
+     * Fraction of a fixed step that has been collected but not yet simulated, from 0 up to but not
+     * including 1, for blending rendered positions. Without a fixed time step this is always 1.
+     */
+    public float getInterpolationAlpha() {
+        if (fixedTimeStep <= 0.0f) {
+            return 1.0f;
+        }
+        return accumulator / fixedTimeStep;
     }
 
 }
